Linear measuring in the container builds a child's cross-axis spec and calls onMeasure with the main and cross specs swapped by orientation in two separate places: once for fixed children and once, written out by hand, for weighted ones. The margin sums per axis are also spelled out in both passes. The two copies can drift apart. Measuring must behave exactly as it does today, for every child, orientation and spec.

Today measureLinear measures children in two ways. Fixed children go through measureChild. That helper takes an available main size and an available cross size, turns each into a spec with childMeasureSpec, and calls onMeasure with the specs swapped by `vertical`. Weighted children are measured inline in the second pass. There the main spec is an EXACTLY spec of the child's share, but the cross spec and the orientation swap repeat measureChild line for line. The only real difference between the two paths is how the main spec is made. The expression choosing marginTop + marginBottom or marginLeft + marginRight by orientation also appears three times: the main margin and the inline cross margin in the first loop, and the cross margin in the second loop.

The fix is to let measureChild take a ready main-axis spec instead of an available main size. Each caller then builds its own main spec. The first pass uses childMeasureSpec(less(innerMain, used), ...) with the child's height or width. The weighted branch uses makeMeasureSpec(share, EXACTLY). Both share one place that builds the cross spec and dispatches onMeasure. Two small static helpers, mainMargin and crossMargin, replace the repeated ternaries. I considered the reverse, having measureChild accept a flag or a nullable share. That would put a branch back into the helper and hide which spec each caller really gets. Passing the spec keeps each call readable. measureChild is private, so its signature can change without affecting FlowLayoutWidget or the other subclasses, which only use innerSize, less, childMeasureSpec, measureLinear and measureStacked.

Nothing may change in the results. The first-pass main spec must still be built after `used` has grown by the child's own main margins, so it is still net of them. The comment on measureChild that says so no longer fits a method taking a spec. That fact now belongs at the call site, where `used` is visibly incremented first. The second loop keeps a local named crossMargin because it is needed again for the cross extent. A local and a method may share that name in Java, and the call crossMargin(vertical, m) still resolves to the method.

Take a vertical container with innerWidth 200, innerHeight 300, and a weighted child of weight 1 with marginLeft 10 and marginRight 10, its only sibling being fixed. Today the inline branch builds the cross spec from less(200, 20) = 180 and the child's width. Afterwards measureChild does the same from the same 180, and the main spec is still EXACTLY share. A fixed child with marginTop 5 and marginBottom 5 as the first child gets less(300, 10) = 290 for its main spec before and after the change.

A test should measure a VerticalLayoutWidget and a HorizontalLayoutWidget that each hold one fixed and two weighted children with uneven margins. It should assert that every child's measured size and left/top, and the container's measured size, match the values from before the refactor. It should also cover an UNSPECIFIED main spec, where weighted children fall back to the fixed path.

@@ -73,13 +73,14 @@
         // child.
         for (DurboWidget child : children) {
             PaddingMargin m = child.paddingMargin;
-            int mainMargin = vertical ? m.marginTop + m.marginBottom : m.marginLeft + m.marginRight;
-            used += mainMargin;
+            used += mainMargin(vertical, m);
             if (child.dimension.weight > 0 && innerMain >= 0) {
                 weights += child.dimension.weight;
                 continue;
             }
-            measureChild(vertical, child, less(innerMain, used), less(innerCross, vertical ? m.marginLeft + m.marginRight : m.marginTop + m.marginBottom));
+            // used already holds this child's own main-axis margins, so the room is net of them.
+            int mainSpec = childMeasureSpec(less(innerMain, used), vertical ? child.dimension.height : child.dimension.width);
+            measureChild(vertical, child, mainSpec, less(innerCross, crossMargin(vertical, m)));
             used += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
         }
         // Leftover room for weighted children. For example, with innerMain 300, one fixed child of
@@ -89,15 +90,13 @@
         int cross = 0;
         for (DurboWidget child : children) {
             PaddingMargin m = child.paddingMargin;
-            int crossMargin = vertical ? m.marginLeft + m.marginRight : m.marginTop + m.marginBottom;
+            int crossMargin = crossMargin(vertical, m);
             if (child.dimension.weight > 0 && innerMain >= 0) {
                 // weights is positive here because this child's weight was added to it. The int
                 // cast truncates, so rest 100 split over weights 1, 1, 1 gives 33 each and leaves
                 // 1 px unused.
                 int share = (int) (rest * child.dimension.weight / weights);
-                int mainSpec = View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.EXACTLY);
-                int crossSpec = childMeasureSpec(less(innerCross, crossMargin), vertical ? child.dimension.width : child.dimension.height);
-                child.onMeasure(vertical ? crossSpec : mainSpec, vertical ? mainSpec : crossSpec);
+                measureChild(vertical, child, View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.EXACTLY), less(innerCross, crossMargin));
             }
             // Second pass positions children: main-axis offset accumulates leading margin, then
             // size plus trailing margin; on the cross axis only the leading margin applies, with
@@ -117,13 +116,22 @@
     }
 
     /**
-     * availableMain already excludes this child's own main-axis margins, because the caller added
-     * them to used before computing it.
+     * Measures a child with a ready main-axis spec; the cross spec comes from availableCross, which
+     * already excludes this child's cross-axis margins, and the child's own cross size.
      */
-    private static void measureChild(boolean vertical, DurboWidget child, int availableMain, int availableCross) {
-        int mainSpec = childMeasureSpec(availableMain, vertical ? child.dimension.height : child.dimension.width);
+    private static void measureChild(boolean vertical, DurboWidget child, int mainSpec, int availableCross) {
         int crossSpec = childMeasureSpec(availableCross, vertical ? child.dimension.width : child.dimension.height);
         child.onMeasure(vertical ? crossSpec : mainSpec, vertical ? mainSpec : crossSpec);
+    }
+
+    /** The child's margins along the layout axis. */
+    private static int mainMargin(boolean vertical, PaddingMargin m) {
+        return vertical ? m.marginTop + m.marginBottom : m.marginLeft + m.marginRight;
+    }
+
+    /** The child's margins across the layout axis. */
+    private static int crossMargin(boolean vertical, PaddingMargin m) {
+        return vertical ? m.marginLeft + m.marginRight : m.marginTop + m.marginBottom;
     }
 
     /** Measures each child in the room inside this node and sets each at its own place (StackLayoutParams) over the others. */
